DatasBean keeps lat and longs only as text, so any caller that needs them as numbers has to parse the String again on every read and guard against empty or malformed input itself. In a list that is redrawn or sorted, that means the same parsing for the same record over and over, and bad text costs an exception each time. Let callers read both as double through latAsDouble and longsAsDouble, with repeated reads of unchanged text being cheap and absent or unreadable text giving NaN. The existing String accessors must behave exactly as they do now.

DatasBean holds lat and longs as plain String fields, and the comment on lat says outright what follows from that: any caller needing a number must parse it and handle NumberFormatException for empty or malformed input. The class offers nothing better, so the conversion is left to whoever reads the record, at every read. For a value that arrives once and is then read many times, that is the wrong place for the work.

The records end up in lists. HomeInfoAdapter and InfoListAdapter are both constructed with an ArrayList of HomeZdModel.DatasBean, so the same instances are probably read each time a row is bound while the user scrolls. A comparator that orders records by a number would be worse still, because it reads each record several times per sort. Whether those adapters convert lat or longs today still has to be checked; the bean can only make the cheap way available, and the saving comes when callers use it.

The expensive case is not the well-formed one. Parsing a short decimal is modest work, but text that fails to parse creates a NumberFormatException, with its stack trace, on every attempt. A record with an empty lat would pay for that each time its number is wanted. So whatever I keep has to cover the failed outcome as well as the successful one, otherwise the worst records stay the slowest.

I want the number kept next to the text it came from, worked out on first use. The tempting alternative is to parse inside setLat and setLongs. I reject it for two reasons. It makes every record pay, including those whose number nobody asks for, and it relies on the setters running. A model like this is probably filled by a JSON library that may write the private fields directly, in which case the setters never run and the number would silently stay at its default.

Changing the fields themselves to double is not an option either. getLat and getLongs return String, callers may depend on that, and a null or oddly written value would lose its exact text. So the text stays the source of truth, the String accessors are untouched, and the numeric reading becomes an additional pair of methods, latAsDouble and longsAsDouble.

To know whether a kept number is still valid, I remember the String it was parsed from and compare references. That is safe because Strings are immutable: the same reference always means the same characters. The reverse does not hold, since equal text can live in two objects, but then the only cost is one more parse with the same answer. Comparing with equals would spend time on every read where the references differ, only to save that rare case. This also means the setters need no invalidation code, and a direct write to the field is noticed just as well.

Take lat set to "30.25". Today getLat returns "30.25" and a caller that reads the number ten times runs Double.parseDouble ten times. With the new method the first latAsDouble call parses and returns 30.25, and the next nine find the same reference and return 30.25 without parsing. If setLat then stores "31.5", the reference differs, so the following call parses once and returns 31.5.

Take lat set to the empty String. Today a caller passing it to Double.parseDouble gets a NumberFormatException every time. latAsDouble returns NaN, and the empty case is tested before parsing, so no exception is created at all. For text such as "abc" the exception is created once, caught, and NaN is kept with that text, so later reads cost no more than for a good number. Null gives NaN too.

NaN rather than 0 is a deliberate choice. Zero is a legitimate number, and a missing value read as 0 would be indistinguishable from a real one, which is exactly the ambiguity the int field is_overdue has. NaN can be tested with Double.isNaN, though callers must remember that ordinary comparisons with it are false. Double.parseDouble also ignores surrounding whitespace, so " 30.25 " reads as 30.25, while getLat still returns it with its spaces.

Threads need some thought, because a method that looks like a read now writes a field. If the text and the number were two separate fields, two threads reading at once could pair the new text with the old number. I avoid that by putting both in one small object with final fields and replacing it as a whole. Two concurrent readers may each parse once, which is harmless. Sharing an instance while a setter runs still needs outside coordination, as before.

The kept results must not leak into output. I mark both fields transient so that a library serializing by field, and following the usual rule for transient, leaves them out. For the same reason I do not give the new methods a get prefix, since a library that works from getters would take such a name for another property of the record. The comments need care too: the header claims that no method computes anything, and the one on lat tells callers to parse for themselves, so both have to describe the new behaviour.

A test should pin down the results first: "30.25" gives 30.25, while null, the empty String and "abc" give NaN, for lat and for longs alike. It should then change the text between two reads and expect the new number, and set it back to null and expect NaN. It should confirm that getLat and getLongs still return the very String that was stored, and that reading one of the two numbers has no influence on the other. The saving itself is better confirmed with a profiler than with a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds a msg and code pair plus a list of DatasBean records, each with a wide set of optional
- * fields that do not depend on each other. No method computes anything: each getter returns its
- * field as last set, and each setter stores its argument unchanged, with no validation, copying or
- * parsing. Reference fields start as null and is_overdue starts as 0, so reading before any setter
+ * fields that do not depend on each other. Each getter returns its field as last set, and each
+ * setter stores its argument unchanged, with no validation, copying or parsing. Only latAsDouble
+ * and longsAsDouble compute something: they parse the text of lat and longs and keep the result,
+ * so that repeated reads of the same text do not parse it again.
+ * Reference fields start as null and is_overdue starts as 0, so reading before any setter
  * runs yields those defaults. No call order is required, and nothing is synchronized, so an
  * instance shared between threads needs outside coordination.
  */
@@ -118,16 +120,24 @@
          */
         private Object judge;
         /**
-         * Kept as text like almost every other field; any caller needing a number must parse it
-         * and handle NumberFormatException for empty or malformed input, since this class never
-         * checks.
+         * Kept as text like almost every other field and never checked when set; callers needing
+         * a number should use latAsDouble, which does not parse the same text on every read.
          */
         private String lat;
+        /**
+         * Last parse result for lat, replaced by latAsDouble once lat holds another String;
+         * transient, so that it is not treated as part of the record's data.
+         */
+        private transient ParsedText latParsed;
         private String lease_term;
         private String leixing;
         private String linkman;
         private String log;
         private String longs;
+        /**
+         * Last parse result for longs, handled by longsAsDouble in the same way as latParsed.
+         */
+        private transient ParsedText longsParsed;
         private String louceng_1;
         private String louceng_2;
         private String management;
@@ -475,6 +485,16 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number, or NaN when it is null, empty or malformed; test the result
+         * with Double.isNaN. Cheap to call repeatedly, for example while binding list rows.
+         */
+        public double latAsDouble() {
+            ParsedText parsed = ParsedText.of(lat, latParsed);
+            latParsed = parsed;
+            return parsed.value;
+        }
+
         public String getLease_term() {
             return lease_term;
         }
@@ -515,6 +535,15 @@
             this.longs = longs;
         }
 
+        /**
+         * Returns longs as a number, with the same rules as latAsDouble.
+         */
+        public double longsAsDouble() {
+            ParsedText parsed = ParsedText.of(longs, longsParsed);
+            longsParsed = parsed;
+            return parsed.value;
+        }
+
         public String getLouceng_1() {
             return louceng_1;
         }
@@ -926,5 +955,43 @@
         public void setWelfare(List<String> welfare) {
             this.welfare = welfare;
         }
+
+        /**
+         * Pairs a text with the number read from it. Both fields are final, so a reader on another
+         * thread never sees a number that belongs to a different text.
+         */
+        private static final class ParsedText {
+
+            private final String text;
+            private final double value;
+
+            private ParsedText(String text, double value) {
+                this.text = text;
+                this.value = value;
+            }
+
+            /**
+             * Returns last if it was made from this same String, and parses otherwise. Comparing
+             * references is enough: a String never changes, so at worst equal text held in a new
+             * String is parsed once more.
+             */
+            static ParsedText of(String text, ParsedText last) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedText(text, parse(text));
+            }
+
+            private static double parse(String text) {
+                if (text == null || text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
